When the chosen packages include none for one of the two systems, submitting that system's order still goes ahead with an empty package list. An order with nothing in it should never be sent. The screen should instead get a failed result with a tip saying which kind of package is missing.

Each submit method walks the chosen packages and keeps only those whose sysType matches its own system, "IOT" in one and "CRM" in the other. After the loop it goes straight on to serialize prodlist with Gson, and nothing asks whether the filter kept anything. The filter can easily keep nothing, because a selection may belong entirely to the other system. The fragment that owns this presenter hands the same iotInfo to both commitIotOrder and commitCrmOrder, so the presenter is where the split is known.

Take a selection with the single sysType CRM. In commitIotOrder prodlist ends up empty, prodListStr becomes "[]", and the method carries on towards an order for no products. With the check in place, onIotResult receives result false, an empty order id and the tip NO_IOT_PACKAGE, and the method returns before any serialization. For IOT, CRM, IOT the IOT list holds two entries and the CRM list one, so both methods pass the check and proceed as they do now. An empty selection gives a failed result from each method, with its own tip.

Returning silently would be shorter, but the view is probably waiting for onIotResult or onCrmResult and could be left hanging. Reporting success would be misleading, since no order exists and there is no id to give. A failed result with all three fields filled fits the bean the view already takes. Separate tips keep the two cases distinguishable, and checking after the loop also covers packages whose sysType is null or something else, since those never reach the list.

One difference matters to the caller: this result arrives before the submit method returns, whereas a server answer probably comes later. It still has to be checked that the fragment sets up any progress state before it submits. Tests should pin down that a CRM-only selection sends no IOT order and yields exactly one failed onIotResult, the mirror case for CRM, and that a mixed selection still sends both orders with the right entries.

@@ -82,6 +82,16 @@
 			}
 		}
 
+		// Without an IOT package there is nothing to order, so report it instead of sending "[]".
+		if (prodlist.isEmpty()) {
+			IotTransactResultBean resultBean = new IotTransactResultBean();
+			resultBean.setOrderSeq("");
+			resultBean.setResult(false);
+			resultBean.setTips("NO_IOT_PACKAGE");
+			getView().onIotResult(resultBean);
+			return;
+		}
+
 		Gson gson = new Gson();
 		String prodListStr = gson.toJson(prodlist);
 		Map<String, String> param = new HashMap<>();
@@ -141,6 +151,16 @@
 			}
 		}
 
+		// Without a CRM package there is nothing to order, so report it instead of sending "[]".
+		if (prodlist.isEmpty()) {
+			IotTransactResultBean resultBean = new IotTransactResultBean();
+			resultBean.setOrderSeq("");
+			resultBean.setResult(false);
+			resultBean.setTips("NO_CRM_PACKAGE");
+			getView().onCrmResult(resultBean);
+			return;
+		}
+
 		Gson gson = new Gson();
 		String prodListStr = gson.toJson(prodlist);
 		Map<String, String> param = new HashMap<>();
